A row value packs more than its category and main rank, but only those two can be read back: the low pair of a two pair, the pair under a full house, the odd card of a two pair, the top of a straight and the kickers can only be had by knowing the bit layout. Nothing turns a value into words either, so displays fall back on raw category names such as STRAIGHT_FLUSH. Every part of a value should be readable through the class, and a value should have a plain description like "Full house, Fives over Deuces" for the score screens.

The evaluator builds one int per row: the category in the top byte, the main rank plus two in the next byte, and below that a part whose meaning depends on the category. No pair, pair, trips, quads and flush keep a mask of the other ranks there. Two pair and full house keep a second rank plus two in bits 8 to 15, and two pair keeps a kicker rank plus two, or zero, in the low byte. Straights keep nothing below the top rank. The layout is written down in the class comment, and eval respects it.

Reading it back is another matter. getHandCategory gives the category, and four getters, getPairOrThreeoaKRank, getTopOfTwoPair, getTripsOfFullHouse and getFourOfAKindRank, all go through mainRank, which takes ((value >> 16) & 0xFF) - 2. There is no way in the class to reach the second byte or the low bits. The scoring strategy code asks for these main ranks, and the score display uses the enum names as text, so what a player sees is a constant name rather than a hand. Anything that wants the lower pair or the kickers has to repeat the shifts by hand, which ties outside code to a layout that only this class should know.

So the work has two halves that share one purpose: expose every part of the value through named getters, and build a readable description from those same getters. Doing the description inside the class, rather than in the UI, keeps the bit layout in one file; the UI would otherwise need the shifts and the rank mask itself.

For the getters I follow the existing pattern: a small public method with a one-line comment stating the rank ordinal range. getHighCardRank covers the top card of a no pair or a flush, which today is only reachable by calling a getter such as getPairOrThreeoaKRank on a value that is neither. getLowOfTwoPair and getPairOfFullHouse read the second byte. getTwoPairKicker reads the low byte and returns -1 when it is zero, which happens for a four-card two pair such as 7c7d9c9d, because eval stores 0 when no kicker remains. getStraightTop reads the main rank and documents that the wheel gives Card.FIVE, matching what straightTop returns. getKickers returns the other ranks as an int array, highest first.

To avoid three copies of the same shift, mainRank becomes a call to a private rankAt(value, shift), and a private secondRank reads shift 8. The behaviour of mainRank does not change: rankAt(value, 16) is the same expression it has today.

getKickers has the most cases. For a value of zero, a straight, a full house, a straight flush or a royal flush it returns an empty array: zero is what eval returns for an empty row, and the others carry no kickers in the layout. For two pair it returns the single odd card when there is one. For the remaining categories the low 13 bits are a rank mask, so I take value & ALL_RANKS and peel off the highest set bit repeatedly with numberOfLeadingZeros, the same trick eval uses to find the top rank. The mask never reaches bit 13 because ranks only spans 13 bits, so masking with ALL_RANKS loses nothing.

The description needs rank names. Ordinal 0 is a deuce, as the class comment says, so two private arrays indexed by ordinal hold the singular and plural names. I use singular for "high" and kickers and plural for pairs, trips and quads. A switch on getHandCategory then assembles the text: "Ace high", "Pair of Nines", "Two pair, Nines and Sevens", "Three of a kind, Fives", "Straight, Nine high", "Flush, King high", "Full house, Fives over Deuces", "Four of a kind, Kings", "Straight flush, Nine high" and "Royal flush". Where there are kickers a private helper appends them, as ", Ace Seven kickers", or ", Ace kicker" when there is only one. A value of zero reads "No cards", since the row is empty and the index -2 would otherwise be used on the name arrays.

Take the front row AcKdQh. eval finds the ranks 12, 11 and 10, no pair, so the value is category 0, main rank 14 in the second byte, and the mask of bits 11 and 10, that is 0x0E0C00. Today a caller can learn only NO_PAIR and, through a getter meant for pairs, ordinal 12. With the new code getHighCardRank gives 12, getKickers gives 11 and 10, and describe gives "Ace high, King Queen kickers".

Take the four cards 7c7d9c9d. eval stores TWO_PAIR, nine (ordinal 7, stored as 9) on top, seven (ordinal 5, stored as 7) in bits 8 to 15 and zero as kicker, so the value is 0x02090700. Today getTopOfTwoPair gives 7 and nothing else can be asked. Now getLowOfTwoPair gives 5, getTwoPairKicker gives -1, getKickers is empty, and describe gives "Two pair, Nines and Sevens". For 5c5d5h2c2d the value holds five on top and deuce in the second byte, and describe gives "Full house, Fives over Deuces".

I considered putting the names on the HandCategory enum itself, but the category alone cannot say "Nines and Sevens", and changing the enum's toString would alter what the score display prints today. Leaving the enum as it is keeps that text unchanged; callers who want the richer text ask for it. I also keep eval and the value layout untouched, since values may be compared and stored elsewhere and the class promises that a better hand has a higher value.

The edge cases are the empty row, one- and two-card rows, the four-card two pair without kicker, and the wheel. A one-card row gives NO_PAIR with an empty mask, so describe says "Ace high" for a lone ace, with no kickers. The wheel stores Card.FIVE as main rank, so it reads "Straight, Five high". A royal flush needs no rank. I add a short comment at eval's early return of zero, since describe and getKickers now rely on zero meaning an empty row, and the class comment gains a sentence about the getters and the description.

A test should pin the examples above: the getters on 7c7d9c9d and on the full house, getKickers on AcKdQh and on a pair with three kickers, describe on a wheel, a royal flush, a four-card two pair and zero. It should also check that getKickers returns ranks in descending order and that every existing getter still returns what it returns today.

@@ -10,6 +10,8 @@
  * <li>two pair, full house: the second rank (2..14) << 8 | the kicker rank (2..14, or 0)</li>
  * <li>straight, straight flush, royal flush: the top rank only (5 for the wheel)</li>
  * </ul>
+ * Every part of a value can be read back with the getters below, and {@link #describe(int)} puts a
+ * value into words for display.
  */
 public class HandEval {
 
@@ -23,6 +25,11 @@
 	private static final int ALL_RANKS = (1 << RANKS) - 1;
 	/** Rank mask of the wheel A-2-3-4-5. */
 	private static final int WHEEL = 0x100F;
+	/** Rank names by ordinal, deuce first. */
+	private static final String[] RANK_NAMES = { "Deuce", "Three", "Four", "Five", "Six", "Seven",
+			"Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace" };
+	private static final String[] RANK_PLURALS = { "Deuces", "Threes", "Fours", "Fives", "Sixes",
+			"Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces" };
 
 	/**
 	 * Nothing to prepare: the values are computed, not looked up. Callers use it to load the class
@@ -58,6 +65,45 @@
 		return HandCategory.values()[value >>> 24];
 	}
 
+	/**
+	 * The value in words, such as "Pair of Nines, Ace Seven Four kickers" or "Full house, Fives over
+	 * Deuces". The value of an empty row reads "No cards".
+	 */
+	public static String describe(int value) {
+		if (value == 0) {
+			return "No cards";
+		}
+		int main = mainRank(value);
+		switch (getHandCategory(value)) {
+		case NO_PAIR:
+			return RANK_NAMES[main] + " high" + kickerText(value);
+		case PAIR:
+			return "Pair of " + RANK_PLURALS[main] + kickerText(value);
+		case TWO_PAIR:
+			return "Two pair, " + RANK_PLURALS[main] + " and " + RANK_PLURALS[secondRank(value)]
+					+ kickerText(value);
+		case THREE_OF_A_KIND:
+			return "Three of a kind, " + RANK_PLURALS[main] + kickerText(value);
+		case STRAIGHT:
+			return "Straight, " + RANK_NAMES[main] + " high";
+		case FLUSH:
+			return "Flush, " + RANK_NAMES[main] + " high" + kickerText(value);
+		case FULL_HOUSE:
+			return "Full house, " + RANK_PLURALS[main] + " over " + RANK_PLURALS[secondRank(value)];
+		case FOUR_OF_A_KIND:
+			return "Four of a kind, " + RANK_PLURALS[main] + kickerText(value);
+		case STRAIGHT_FLUSH:
+			return "Straight flush, " + RANK_NAMES[main] + " high";
+		default:
+			return "Royal flush";
+		}
+	}
+
+	/** The rank ordinal (0..12) of the top card of a no pair or of a flush. */
+	public static int getHighCardRank(int value) {
+		return mainRank(value);
+	}
+
 	/** The rank ordinal (0..12) of the pair or of the three of a kind. */
 	public static int getPairOrThreeoaKRank(int value) {
 		return mainRank(value);
@@ -68,17 +114,75 @@
 		return mainRank(value);
 	}
 
+	/** The rank ordinal (0..12) of the lower pair. */
+	public static int getLowOfTwoPair(int value) {
+		return secondRank(value);
+	}
+
+	/** The rank ordinal (0..12) of the odd card of a two pair, or -1 in a four-card row. */
+	public static int getTwoPairKicker(int value) {
+		int kicker = value & 0xFF;
+		return kicker == 0 ? -1 : kicker - 2;
+	}
+
 	/** The rank ordinal (0..12) of the three of a kind in a full house. */
 	public static int getTripsOfFullHouse(int value) {
 		return mainRank(value);
 	}
 
+	/** The rank ordinal (0..12) of the pair in a full house. */
+	public static int getPairOfFullHouse(int value) {
+		return secondRank(value);
+	}
+
 	public static int getFourOfAKindRank(int value) {
 		return mainRank(value);
 	}
 
+	/**
+	 * The rank ordinal (0..12) of the top card of a straight, straight flush or royal flush
+	 * ({@link Card#FIVE} for the wheel).
+	 */
+	public static int getStraightTop(int value) {
+		return mainRank(value);
+	}
+
+	/**
+	 * The rank ordinals of the cards outside the main combination, highest first: the cards below
+	 * the top one in a no pair or a flush, the odd cards of a pair, three or four of a kind, the odd
+	 * card of a two pair. Empty for straights, full houses and an empty row.
+	 */
+	public static int[] getKickers(int value) {
+		HandCategory category = getHandCategory(value);
+		if (value == 0 || category == HandCategory.STRAIGHT || category == HandCategory.FULL_HOUSE
+				|| category.ordinal() >= HandCategory.STRAIGHT_FLUSH.ordinal()) {
+			return new int[0];
+		}
+		if (category == HandCategory.TWO_PAIR) {
+			int kicker = getTwoPairKicker(value);
+			return kicker < 0 ? new int[0] : new int[] { kicker };
+		}
+		int mask = value & ALL_RANKS;
+		int[] kickers = new int[Integer.bitCount(mask)];
+		for (int i = 0; i < kickers.length; i++) {
+			int top = 31 - Integer.numberOfLeadingZeros(mask);
+			kickers[i] = top;
+			mask &= ~(1 << top);
+		}
+		return kickers;
+	}
+
 	private static int mainRank(int value) {
-		return ((value >> 16) & 0xFF) - 2;
+		return rankAt(value, 16);
+	}
+
+	/** The second rank of a two pair or of a full house. */
+	private static int secondRank(int value) {
+		return rankAt(value, 8);
+	}
+
+	private static int rankAt(int value, int shift) {
+		return ((value >> shift) & 0xFF) - 2;
 	}
 
 	private static int value(HandCategory category, int rankOrdinal, int rest) {
@@ -148,10 +252,24 @@
 			return value(HandCategory.PAIR, topPair, ranks & ~(1 << topPair));
 		}
 		if (ranks == 0) {
+			// An empty row: the only value of zero, which describe reads as no cards.
 			return 0;
 		}
 		int top = 31 - Integer.numberOfLeadingZeros(ranks);
 		return value(HandCategory.NO_PAIR, top, ranks & ~(1 << top));
+	}
+
+	/** The kickers of the value as text, such as ", Ace Seven kickers", or nothing if none. */
+	private static String kickerText(int value) {
+		int[] kickers = getKickers(value);
+		if (kickers.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(",");
+		for (int kicker : kickers) {
+			text.append(' ').append(RANK_NAMES[kicker]);
+		}
+		return text.append(kickers.length == 1 ? " kicker" : " kickers").toString();
 	}
 
 	/** The rank ordinal of the top card of a five-card straight in the mask, else -1. */
